A stored night-mode setting that contains only whitespace names no theme, yet the app treats it as night mode and shows dark colors. Such a value should count as day mode, just like a missing or empty one, both for the day-mode check and for the palette, so that a meaningless setting never darkens the screens.

Both isDayMode and getThemeColors read the string from ListDataSaveUtils.getNightMode and test it with TextUtils.isEmpty. That covers null and a zero-length string, but anything with a character in it passes as a night setting. With a single space stored, isDayMode returns false and getThemeColors takes the else branch to getDarkThemeColors, although a space says nothing about a theme. I don't know that any writer stores such a value today; the gap is in how this code reads it.

I want blank to mean the same as empty, so isDayMode also checks TextUtils.getTrimmedLength(theme) == 0. That method dereferences its argument, so the isEmpty test has to stay in front to short-circuit on null. Since the rule now has two parts, I don't want it copied into getThemeColors. That method can ask isDayMode instead, and then the flag and the palette cannot drift apart. This matters because YBExchangeAdapter branches on isDayMode while GridViewAdapter takes its colors from getThemeColors. I considered recognizing only a specific night value, but nothing here says which strings are legitimate, so a whitelist could break a valid setting.

For a stored value of two spaces, the present code gives false from isDayMode and the dark palette; the new code gives true and the light palette. For a value such as "night", both versions give false and the dark palette, because its trimmed length is 5. Null and empty still give day mode. getTrimmedLength ignores spaces, tabs, newlines and other characters up to the space, so a non-breaking space still counts as night, which I accept. The stored string itself is only read, never rewritten.

The header comment mentions only empty or null values, so it needs to cover whitespace too. A test should pin null, empty, a space, a tab with a newline, and an ordinary non-blank string, checking isDayMode and the chosen palette together for each. Any code that reads getNightMode directly probably applies its own emptiness test, and that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Chooses the color palette for day or night mode from the stored night-mode string, where an
- * empty or null value means day mode. getThemeColors returns an eight-entry array in a fixed
- * order, and both private builders must keep that order because callers pick colors by index, as
- * CloseHeader does with index 4.
+ * Chooses the color palette for day or night mode from the stored night-mode string, where a null,
+ * empty or whitespace-only value means day mode. getThemeColors returns an eight-entry array in a
+ * fixed order, and both private builders must keep that order because callers pick colors by
+ * index, as CloseHeader does with index 4.
  */
 package com.valrebex.app.utils;
 
@@ -20,13 +20,14 @@
 
     public static boolean isDayMode(Context context) {
         String theme = ListDataSaveUtils.getNightMode(context);
-        // TextUtils.isEmpty treats null and "" alike, so a missing setting counts as day mode.
-        return TextUtils.isEmpty(theme);
+        // A missing, empty or whitespace-only setting names no theme, so it counts as day mode.
+        // getTrimmedLength fails on null, so the isEmpty check has to come first.
+        return TextUtils.isEmpty(theme) || TextUtils.getTrimmedLength(theme) == 0;
     }
 
     public static int[] getThemeColors(Context context) {
-        String theme = ListDataSaveUtils.getNightMode(context);
-        if (TextUtils.isEmpty(theme)) {
+        // Go through isDayMode so that the palette always agrees with what callers are told there.
+        if (isDayMode(context)) {
             return getWhiteThemeColors(context);
         } else {
             return getDarkThemeColors(context);
